Restoring the volume always puts back the remembered ringer mode and music volume, even if the user has adjusted either one in the meantime. Someone who turns the sound down or switches the phone to vibrate while it is raised loses that choice as soon as the old values return. A caller should be able to ask `restoreVolume` to respect such adjustments. The ringer and the music volume should be judged separately, so that changing one does not stop the other from being put back. Callers that do not ask for this must get today's behaviour, from Kotlin and Java alike.

`restoreVolume` works from two remembered values, `savedRingerMode` and `savedStreamVolume`. If either is not -1, it writes that value back to the `AudioManager` and then clears it. It never looks at the current state of the device first. That is correct as long as nobody touches the sound between the setter and the restore, but the volume keys and the ringer switch are available to the user the whole time, and a raised volume is a likely reason to reach for them.

Take a device whose music stream has a maximum of 15 and is currently at 5. `maximizeVolume` stores 5 and sets 15. The user finds that too loud and goes down to 3. Today `restoreVolume` sets the stream to 5, so the user's 3 is lost and the sound gets louder again. The ringer behaves the same way: if the saved mode is silent, the setter has switched to normal and the user then picks vibrate, the restore forces silent.

The missing piece is knowledge of what the setters left behind. For the ringer there is nothing to store, because the setters only ever switch it to `RINGER_MODE_NORMAL`. If a mode is saved and the current mode is no longer normal, something else has changed it. For the stream the value differs between setters, so I need a third field, `appliedStreamVolume`, with the same -1 convention as the other two.

I fill that field by reading the stream back after setting it, not by storing the requested number. Android may cap a request, for example to protect hearing with headphones connected, or ignore it on devices with a fixed volume. If 15 is requested and the device stops at 10, comparing against 15 would mistake the cap for a user adjustment, and the original volume would never come back. Both setters have the same try block around `setStreamVolume`, so I move it into a private `applyStreamVolume` that sets the volume and records the result. Exceptions are still caught and printed as they are now.

The behaviour has to be opt-in. The fake phone ring screen calls `setMediumVolume` and later `restoreVolume` with only a context, and it should keep getting an unconditional restore until someone decides otherwise there. A `keepUserChanges` parameter that defaults to false does that. Java code may also use this object, so I add `@JvmOverloads`, which keeps the one-argument method available to it. A separate second restore function would also work, but it would duplicate the clearing of the saved state, and that is the part that must not drift apart.

In `restoreVolume` I decide about both values before writing either of them. The ringer is restored first, and on some devices a ringer change can also affect the music stream. If I read the stream volume after restoring the ringer, I could take that side effect for a user adjustment. With the option off, the two conditions reduce to the present checks against -1, and the order of ringer first and volume second stays as it is.

The saved values must be cleared whether or not they are written back. If a skipped ringer mode stayed in `savedRingerMode`, a later plain `restoreVolume` would suddenly apply it. I therefore move the clearing of `savedRingerMode` out of its if block, and I reset `appliedStreamVolume` together with `savedStreamVolume`. If setting the stream fails with an exception and nothing was applied before, `appliedStreamVolume` is still -1, which matches no real volume. With the option on, the stream is then left alone, which is right because nothing was changed that needs undoing.

Some limits remain. If the user moves the volume and returns to exactly the applied value, that cannot be told apart from no adjustment, and the original is restored. The comparison also covers only the time since the last setter call that set the volume. If the user adjusts the stream and a setter then overwrites it, that adjustment is already gone, and the restore goes back to the first saved volume. A change made by another app counts as the user's, because the code cannot tell who made it, and leaving it in place is the safer choice when the option is on.

A test should pin the example from above: saved 5, applied 15, current 3 ends at 3 with `keepUserChanges` set and at 5 without it. With the stream still at 15, both variants should end at 5. A mixed case should cover a saved silent mode where the user moves only the ringer to vibrate: the ringer stays on vibrate while the volume goes back. I would also check a capped volume, and that a second `restoreVolume` after a skipped one does nothing.

@@ -2,7 +2,8 @@
  * Raises or halves the music stream volume and can switch the ringer to normal. It remembers the
  * originals in object-wide state so restoreVolume can put them back. Each setter records the
  * original only when nothing is saved yet. Repeated calls therefore keep the first value until
- * restoreVolume clears it.
+ * restoreVolume clears it. On request restoreVolume leaves alone what the user has changed since
+ * the setters ran.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -18,17 +19,29 @@
      * Uses the same -1 convention as the stream volume.
      */
     private var savedRingerMode = -1
+    /**
+     * The stream volume that the last successful setter left behind, or -1 when there is none.
+     */
+    private var appliedStreamVolume = -1
+
+    /**
+     * Reads the volume back after setting it, because the system may cap or ignore the request.
+     */
+    private fun applyStreamVolume(audio: AudioManager, volume: Int) {
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            appliedStreamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun maximizeVolume(context: Context) {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         if (savedStreamVolume == -1)
             savedStreamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        try {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyStreamVolume(audio, maxVolume)
     }
 
     fun setMediumVolume(context: Context) {
@@ -55,28 +68,36 @@
         }
         if (savedStreamVolume == -1)
             savedStreamVolume = nowVolume
-        try {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyStreamVolume(audio, volume)
     }
 
-    fun restoreVolume(context: Context) {
+    /**
+     * Puts back the saved ringer mode and stream volume, then forgets them. With
+     * [keepUserChanges] set, a value that differs from what the setters left behind counts as
+     * changed by the user and stays. The ringer and the volume are judged separately.
+     */
+    @JvmOverloads
+    fun restoreVolume(context: Context, keepUserChanges: Boolean = false) {
         if (savedStreamVolume == -1 && savedRingerMode == -1)
             return
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Both are decided before anything is restored, because a ringer change can affect the
+        // stream volume on some devices. The setters only ever switch the ringer to normal.
+        val restoreRinger = savedRingerMode != -1 &&
+                (!keepUserChanges || audio.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        val restoreStream = savedStreamVolume != -1 && (!keepUserChanges ||
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedStreamVolume)
         // The ringer is restored before the volume, and its saved value is cleared even if
-        // restoring fails.
-        if (savedRingerMode != -1) {
+        // restoring fails or is skipped.
+        if (restoreRinger) {
             try {
                 audio.ringerMode = savedRingerMode
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            savedRingerMode = -1
         }
-        if (savedStreamVolume != -1) {
+        savedRingerMode = -1
+        if (restoreStream) {
             try {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0)
             } catch (e: Exception) {
@@ -84,5 +105,6 @@
             }
         }
         savedStreamVolume = -1
+        appliedStreamVolume = -1
     }
 }
